A card session can only look at its reader once per call: each call to poll checks whether a card is present right now and returns at once. A caller that wants to wait until the user inserts a card, or pulls it out, has to loop around poll and sleep in between. That wastes time and reacts late. The reader itself can block until a card comes or goes. The session should offer a wait with a time limit for both cases, in milliseconds, where 0 means no limit. It should tell the listener exactly as a poll does and report whether the awaited state was reached. A negative limit should be refused.

Today `poll()` does three things in one body. It opens the reader through `readerFactory.getTerminal(readerName)` if `terminal` is still null, and silently returns on a `WorkflowException`. It asks `terminal.isCardPresent()` and logs a warning on a `CardException`. Then it compares the answer with the state of `applet`: a present card with no applet goes to `inserted()`, and an absent card with an applet closes the session and calls `listener.onCardRemoved()`. That is a snapshot. The card is seen only if it happens to be there at the moment of the call.

The class comment says the session "watches the reader for cards", but nothing in it watches. It only looks when asked. The program probably runs it in two modes, since `connect(!threaded)` and `poll()` are both called on it. Any caller that wants to block until a card arrives must build its own loop of polls and sleeps. It has to guess an interval, and it either reacts late or spins. `CardTerminal` already offers `waitForCardPresent(long)` and `waitForCardAbsent(long)`. Both block inside the reader stack and return a boolean that says whether the state was reached within the timeout, where 0 means wait without limit. The session's own job is to turn reader state into listener events, so this waiting belongs here and not in each caller.

I will add two public methods, `awaitCard(long timeoutMillis)` and `awaitRemoval(long timeoutMillis)`. Each has the same effect on the listener as a poll made at the moment the wait ends. To avoid copying code three times, I split `poll()` into two private helpers. `openTerminal()` opens the reader if it is not open and returns false when `getTerminal` throws a `WorkflowException`, which is exactly the early return `poll()` has now. `update(boolean present)` holds the comparison against `applet` and the calls to `inserted()`, `close()` and `onCardRemoved()`, unchanged. After that, `poll()` is openTerminal, `isCardPresent()` with its existing warning text, and then `update(present)`. Its behaviour does not change at all.

I considered a blocking loop around `poll()` inside the session with a sleep interval as a parameter. It would be simpler to write, but it keeps the latency and the busy waking, and it needs a second tuning knob. I also considered changing `connect(boolean detect)` to wait instead of poll. That would change what existing callers get, since `connect(true)` now returns at once whether or not a card is there. New methods leave `connect` and `poll` exactly as they are.

`awaitCard` opens the reader and calls `terminal.waitForCardPresent(timeoutMillis)`. If that throws a `CardException`, it logs a warning in the style of `poll()`, naming the reader, and returns false. Otherwise it passes the answer to `update`. It returns true only when a card is present and `applet` is non-null afterwards, meaning the session actually holds a connection to it. So the return value answers the question a caller really has: is there a card I can work with now?

`awaitRemoval` is the mirror image. It calls `waitForCardAbsent(timeoutMillis)` and passes `!absent` to `update`. It returns whether the reader is empty when the wait ends. If the reader cannot be opened or queried it returns false. In that case the caller cannot be told the card is gone, because the session does not know, and I say so in the Javadoc.

Feeding the wait's answer into `update` instead of only acting on success matters for the timeout case. Take `awaitCard(5000)` while the session still holds an applet for a card the user has already pulled. `waitForCardPresent` returns false after five seconds, and `update(false)` closes the applet and calls `onCardRemoved()`, just as a poll at that moment would. In the reverse case, `awaitRemoval` times out with a card present but no applet, perhaps because an earlier `ActiveApplet.open` failed. Then `update(true)` calls `inserted()` again, which is the same retry a poll makes today. Both waits therefore never leave the session's view of the reader staler than a poll would.

Timeouts need one rule stated clearly. `CardTerminal` treats 0 as "no limit" and throws an `IllegalArgumentException` for negative values. I add a small `checkTimeout` that throws the same exception type before anything else happens, with a message that names the value. The failure then comes from the session with a clear text, and not from inside the reader after the terminal has already been opened. The Javadoc of both methods says that 0 waits without limit.

Here is an example under the present lines. The reader is empty, and a caller wants the card the user is about to insert two seconds later. One call to `poll()` sees `isCardPresent()` false and does nothing. The caller has to call again and again, and notices the card only at its next poll after the two seconds.

Under the new lines, `awaitCard(5000)` blocks in `waitForCardPresent`. It returns true about two seconds in, and `update(true)` runs `inserted()`. The listener receives `onCardInserted` with the detected driver, and the call returns true if the applet opened. If no card comes, the call returns false after five seconds and the listener hears nothing. `awaitCard(-1)` throws an `IllegalArgumentException` at once, and `awaitCard(0)` waits until a card comes.

One edge case is a card that is already inserted and already open. `waitForCardPresent` returns true immediately, `update(true)` does nothing because `applet` is set, and `awaitCard` returns true without a second `onCardInserted`. Another is a card that is present but fails in `detect()`. `inserted()` logs the warning and hands a null card to the listener, as now. `applet` stays set in that case, so `awaitCard` returns true. This mirrors what `getActiveApplet()` would report, and I keep that behaviour instead of inventing a new notion of a usable card.

`interrupt()` and `close()` only close the applet. They probably do not wake a thread blocked in the reader's wait. So a threaded caller that wants to cancel should use a bounded timeout and loop, and I do not promise more in the comments. The class comment changes to say that the session watches the reader by polling or by waiting for a card to come or go. Nothing that callers use today changes: the constructor, `connect`, `poll`, `close`, `interrupt` and the getters keep their signatures and effects. No new import is needed, because `CardException` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down the following. A negative timeout is refused before the reader is touched. `awaitCard` on a reader that already holds an open card returns true without a second insertion event. A timed-out `awaitCard` after the card was pulled produces exactly one `onCardRemoved`. `awaitRemoval` returns true and fires `onCardRemoved` once when the card leaves. `poll()` still yields the same events as before, both for an insertion and for a removal. With a real reader, as the existing smart card test uses, the insertion case can be checked by hand with a generous timeout.

@@ -11,8 +11,9 @@
 import welroren.common.GeneralOptions;
 
 /**
- * The session with one card reader: it watches the reader for cards, opens the driver of a card
- * inserted and tells the listener. Cards are known by their ATR (ID cards; the CardOS family, whose
+ * The session with one card reader: it watches the reader for cards, by polling or by waiting for a
+ * card to come or go, opens the driver of a card inserted and tells the listener. Cards are known by
+ * their ATR (ID cards; the CardOS family, whose
  * token info tells D-Trust cards from others) or else by the AID of their root (gematik cards).
  */
 public class CardSession {
@@ -81,20 +82,87 @@
 
   /** Looks whether a card was inserted or removed and tells the listener; the reader is opened first if it is not. */
   public void poll() {
+    if (!openTerminal()) {
+      return;
+    }
+    boolean present;
+    try {
+      present = terminal.isCardPresent();
+    } catch (CardException e) {
+      Log.warn("Cannot poll the card reader " + terminal.getName() + ": " + e.getMessage());
+      return;
+    }
+    update(present);
+  }
+
+  /**
+   * Waits until a card is in the reader and tells the listener as {@link #poll()} does when the wait
+   * ends; the reader is opened first if it is not.
+   *
+   * @param timeoutMillis how long to wait at most, in milliseconds; 0 waits until a card comes
+   * @return whether a card is open in the reader when the wait ends; false also when the reader
+   *         cannot be opened or queried
+   */
+  public boolean awaitCard(long timeoutMillis) {
+    checkTimeout(timeoutMillis);
+    if (!openTerminal()) {
+      return false;
+    }
+    boolean present;
+    try {
+      present = terminal.waitForCardPresent(timeoutMillis);
+    } catch (CardException e) {
+      Log.warn("Cannot wait for a card in the card reader " + terminal.getName() + ": " + e.getMessage());
+      return false;
+    }
+    update(present);
+    return present && null != applet;
+  }
+
+  /**
+   * Waits until the reader is empty and tells the listener as {@link #poll()} does when the wait
+   * ends; the reader is opened first if it is not.
+   *
+   * @param timeoutMillis how long to wait at most, in milliseconds; 0 waits until the card is gone
+   * @return whether the reader is empty when the wait ends; false also when the reader cannot be
+   *         opened or queried
+   */
+  public boolean awaitRemoval(long timeoutMillis) {
+    checkTimeout(timeoutMillis);
+    if (!openTerminal()) {
+      return false;
+    }
+    boolean absent;
+    try {
+      absent = terminal.waitForCardAbsent(timeoutMillis);
+    } catch (CardException e) {
+      Log.warn("Cannot wait for the removal of the card in " + terminal.getName() + ": " + e.getMessage());
+      return false;
+    }
+    update(!absent);
+    return absent;
+  }
+
+  private static void checkTimeout(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("The timeout must not be negative: " + timeoutMillis);
+    }
+  }
+
+  /** Opens the reader if it is not open yet; false when it cannot be. */
+  private boolean openTerminal() {
     if (null == terminal) {
       try {
         terminal = readerFactory.getTerminal(readerName);
       } catch (WorkflowException e) {
-        return;
-      }
-    }
-    boolean present;
-    try {
-      present = terminal.isCardPresent();
-    } catch (CardException e) {
-      Log.warn("Cannot poll the card reader " + terminal.getName() + ": " + e.getMessage());
-      return;
-    }
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Tells the listener of a card inserted or removed since the session last looked. */
+  private void update(boolean present) {
     if (present && null == applet) {
       inserted();
     } else if (!present && null != applet) {
